The equity response treats team_count as the one numeric field, while every other count in the same payload arrives as a string. If the server ever sends team_count as an empty or non-numeric string, Gson rejects the whole response and the member benefits screen gets no data at all. A bad team_count should only leave that one value empty, not sink the rest of the payload.

DataDTO declares teamCount as a boxed Integer with a plain @SerializedName("team_count"), so Gson reads it with its built-in Integer adapter. That adapter calls nextInt on the reader. A JSON number or a numeric string such as "12" works. An empty string or a word does not: nextInt throws NumberFormatException, and Gson wraps it as a JsonSyntaxException. Because that happens during deserialization of the whole object, a single bad value for team_count makes getEquity fail. The invite reward times, rate, team level and the rest are then lost too, even though they are fine. The rest of DataDTO already shows that this backend likes to send counts as strings (need_count is a String), so team_count is the field most exposed to that mismatch.

I could change teamCount to a String like its siblings. That would change the getter type, though, and getTeamCount() callers, including the memberBenefitsResult consumers of DataDTO, probably rely on an Integer. I want to keep the Java type and the wire name exactly as they are, and only make the reading of this one key tolerant. A field-level @JsonAdapter does that without touching the Gson instance, the Retrofit converter or any other field. The adapter lives as a small nested class inside DataDTO. It is package-private and static with an implicit no-arg constructor, so Gson can build it.

The adapter reads JSON null as null. Otherwise it takes the token with nextString, which also works for NUMBER tokens. It trims the text and returns null for blank text. It tries Integer.valueOf, and if that fails it falls back to BigDecimal.intValueExact, so "12.0" still gives 12 the way Gson's nextInt did. Anything that still does not parse becomes null rather than an exception. Booleans, objects and arrays still fail in nextString, as they do today, because those are structural errors and not a formatting quirk. Writing goes through out.value for non-null values and nullValue otherwise, so serializing the bean produces the same JSON as before. The javadoc on teamCount says the field is null when the key is missing, and that now has to mention blank and unparseable values as well.

Here are two examples. With {"team_count": 12, "rate": "5"}, the present code yields teamCount 12 and rate "5", and the new code yields the same. With {"team_count": "", "rate": "5"}, the present code throws JsonSyntaxException and nothing is delivered. The new code yields teamCount null and rate "5". "abc" behaves like the empty string, and "12.5" also becomes null instead of failing.

A test should pin these cases by parsing through a plain Gson instance: a number, a numeric string, the empty string, whitespace only, a non-numeric string, an explicit null, a missing key, and a round trip through toJson. The test should also check that the sibling String fields are populated in every case where team_count is bad.

@@ -6,7 +6,15 @@
  */
 package com.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EquityBean {
 
@@ -57,9 +65,47 @@
         @SerializedName("team")
         public String team;
         /**
-         * The one numeric field in DataDTO; it is null, not 0, when the key is missing.
+         * Reads team_count from a number or a numeric string; blank or unparseable text becomes
+         * null instead of failing the whole response.
+         */
+        static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return new BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException ignored) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The one numeric field in DataDTO; it is null, not 0, when the key is missing or its
+         * value is blank or not a whole number.
          */
         @SerializedName("team_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer teamCount;
         @SerializedName("team_level")
         public String teamLevel;
